The first message logged in a process is lost. When logging is allowed and the context has been set, the first call to logObject, logDebug, logInfo or logError builds the logger, yet that call's own message never reaches it. Logcat shows "Please call init first." instead, which is misleading because the setup was done correctly. The same happens when logInternal is the first call.

The call that triggers the lazy build should deliver its message like any later one, without the reminder. When logging is disabled or no context is set, calls should still print the reminder and log nothing.

The logging methods share one pattern: they copy the static logger field into a local, call isReady(false), and go on only if the check passes and the local is not null. The order is the trouble. The readiness check is what runs the lazy initialisation, so on the first call the copy is taken while the field is still null. The check then builds the logger and reports success, but the local still holds the old null, and the method takes the fallback branch.

The comment above logObject admits this and calls it a drop of "only this message". I don't think that is an acceptable cost. The first message is often the one that says how startup went, and its loss comes with a wrong hint: noOpLogger prints "Please call init first." even though the context is in place and the logger has just been built. Somebody reading that line would look for a setup mistake that doesn't exist.

Take logInfo("monitor backForeground") as the first logging call after setContext on a debuggable build. Under the present lines, local is null, isReady(false) builds the logger and returns true, the second half of the condition is true because local is null, and the method prints the reminder and returns. An identical second call finds the field filled and is delivered. With the new lines, the readiness check runs first, the field is read afterwards and is non-null, and the first call reaches the logger's logInfo with its message and no reminder.

logException already works around the problem. It makes a separate isReady(false) call before logInternal, and its comment says that the call exists only to trigger the lazy build. So exceptions survive as a first call while the other levels don't. That tells me the ordering belongs in one place. Copying the warm-up call into each of the other methods would also work, but every method would then check readiness twice, and the next method somebody writes could easily forget it.

I therefore want one small private method that runs the check, reads the field only if the check passes, prints the reminder if there is nothing to log to, and returns the local or null. Each logging method asks it for a logger and delegates if it gets one. The alternative is to swap two statements in five places. That is shorter on paper, but it leaves the same delicate order repeated five times, and the flaw sits in all five places today.

The single read into a local still matters, and I keep it. The field is volatile and static, so testing it and then dereferencing it again would be two reads that could see different values. What the old comment wants, the check and the call using one instance, still holds in the sense that counts: the null test and the delegation use the same reference. If something clears the field between the readiness check and the read, the local is null and the call falls back safely.

The cases that must not log stay as they are. If the check returns false, because logging is off or because there is no context, the field isn't consulted and the reminder prints as before. On a build that isn't loggable, the first call runs initialisation, the flag goes off, and the check returns false, so the message is still not logged. The reminder still appears on every such call. One could argue that it is noise when logging is off on purpose, but that is a separate question and I leave it alone.

logInternal needs a little care because it doesn't return early. After the logger part it goes on to the block that looks at enabled and writeError. The readiness check must still run before that block, since it may change the flag, and it does, because fetching the logger remains the first statement. Once logInternal orders things correctly, the extra call in logException has no purpose, so I remove it and keep only the part of its comment about the two flags. Its observable result stays the same.

Two threads logging for the first time together also come out right. Initialisation runs under double-checked locking on the class, so the thread that waits finds the logger built when it gets through. Today both messages can be lost, since both threads may have copied null beforehand; with the read placed after the check, both are delivered. Warm calls do the same work as now, one readiness check and one copy of the field, except that logException drops from two readiness checks to one.

A test should reset the static state, leaving logger null and enabled true, set a context for a debuggable package, and make each method in turn the first call, checking that the message comes out and the reminder doesn't. It should also cover the negative side: with no context, and separately with a package that isn't loggable, the reminder prints and nothing is delivered. logException deserves its own first-call case, because it loses its warm-up call. The class comment describes the old order, so it has to change as well.

@@ -3,8 +3,8 @@
  * runs initLogger, under double-checked locking on the class, to build the Logger2 implementation
  * and the exception helpers. isLoggable decides whether the logger is built and also rewrites the
  * shared enabled flag, so on a build that isn't loggable the first call switches logging off for
- * the rest of the process. Each log method reads the volatile logger once, checks readiness, then
- * either delegates or falls back to noOpLogger.
+ * the rest of the process. Each log method checks readiness first, then reads the volatile logger
+ * once, and either delegates or falls back to noOpLogger.
  */
 package com.dalveren.sz.log;
 
@@ -81,17 +81,25 @@
     }
 
     /**
-     * The logger is copied to a local before isReady so that the check and the call use one
-     * instance; if isReady builds the logger during this call, the local is still null and only
-     * this message is dropped.
-     */
+     * Returns the logger to use for the current call, or null after printing the reminder when
+     * there is nothing to log to. isReady may build the logger, so the field is read only after
+     * it; that way the call that triggers the build is logged too. The field is read once, so
+     * the null check and the caller use one instance.
+     */
+    @Nullable
+    private static Logger2 obtainLogger() {
+        Logger2 local = isReady(false) ? logger : null;
+        if (local == null) {
+            noOpLogger();
+        }
+        return local;
+    }
+
     public static void logObject(@Nullable Object target) {
-        Logger2 local = logger;
-        if (!isReady(false) || local == null) {
-            noOpLogger();
-            return;
-        }
-        local.logObject(target);
+        Logger2 local = obtainLogger();
+        if (local != null) {
+            local.logObject(target);
+        }
     }
 
     /**
@@ -101,12 +109,10 @@
      * @param args
      */
     public static void logDebug(@NonNull String message, @Nullable Object... args) {
-        Logger2 local = logger;
-        if (!isReady(false) || local == null) {
-            noOpLogger();
-            return;
-        }
-        local.logDebug(message, args);
+        Logger2 local = obtainLogger();
+        if (local != null) {
+            local.logDebug(message, args);
+        }
     }
 
     /**
@@ -116,12 +122,10 @@
      * @param args    格式化参数
      */
     public static void logError(@NonNull String message, @Nullable Object... args) {
-        Logger2 local = logger;
-        if (!isReady(false) || local == null) {
-            noOpLogger();
-            return;
-        }
-        local.logError(message, args);
+        Logger2 local = obtainLogger();
+        if (local != null) {
+            local.logError(message, args);
+        }
     }
 
     /**
@@ -132,10 +136,7 @@
      * @param args
      */
     public static void logException(@Nullable Throwable t, @NonNull String message, @Nullable Object... args) {
-        // isReady is called here only to trigger lazy initialisation; with both flags false,
-        // logInternal writes to the logger and nothing else.
-        isReady(false);
-
+        // With both flags false, logInternal writes to the logger and nothing else.
         logInternal(t, message, false, false, args);
     }
 
@@ -146,12 +147,10 @@
      * @param args
      */
     public static void logInfo(@NonNull String message, @Nullable Object... args) {
-        Logger2 local = logger;
-        if (!isReady(false) || local == null) {
-            noOpLogger();
-            return;
-        }
-        local.logInfo(message, args);
+        Logger2 local = obtainLogger();
+        if (local != null) {
+            local.logInfo(message, args);
+        }
     }
 
     /**
@@ -195,10 +194,8 @@
      * report needs only a reporter. Failures in these helpers are printed and swallowed.
      */
     public static void logInternal(@Nullable Throwable t, @NonNull String message, boolean writeError, boolean report, @Nullable Object... args) {
-        Logger2 local = logger;
-        if (!isReady(false) || local == null) {
-            noOpLogger();
-        } else {
+        Logger2 local = obtainLogger();
+        if (local != null) {
             local.logException(t, message, args);
         }
 
